This screen spells out its intent keys as bare strings wherever it needs them. It reads the launch extras in two separate places: once at the top of onCreate and again inside the page callback. The "ifaddressset" key appears both when reading a child's result and when writing this screen's own result. The result handling and the fragment insertion also take more steps than they need. Please tidy this so each key is defined once and the launch extras are read together. Behaviour must stay exactly as it is, including the values callers pass and receive.

Today onCreate calls getIntent().getExtras() twice in a row, once for "id" and once for "title". The third launch value, "from_web", is read much later and in a different way. It is fetched with getIntent().getBooleanExtra inside the anonymous ICategoryPageFab callback, only when getProductWithFab hands back the fragment. So the launch parameters are scattered across two scopes and two access styles. Someone reading onCreate cannot see in one place everything the screen is launched with.

The key strings have the same problem. "ifaddressset" is typed once in onActivityResult, where the screen reads a child's result. It is typed again in onFinish, where the screen reports its own result to the caller. Those two literals are really one contract, a flag passed up through the activity stack, so a typo in either one would silently break the chain. "id", "title" and "from_web" are also bare literals. The screen is started from the SDK and from MainActivity, and those callers probably put the same strings in their intents.

I want one private constant per key, placed at the top of the class. The values stay "id", "title", "from_web" and "ifaddressset" exactly, because the callers and whatever screen sits above this one depend on those strings. The constants are private, so no other class gains a dependency on them. The public id_2 field keeps its name and meaning.

For the extras, I fetch the Bundle once into a local and read all three values from it, storing "from_web" in a new private boolean field. The callback then passes that field to isFromWeb. extras.getBoolean(EXTRA_FROM_WEB, false) gives the same value as getBooleanExtra("from_web", false). getExtras() returns a copy of the intent's bundle, and getBooleanExtra reads the same mapping with the same default. The null case also matches: getExtras() is already dereferenced for "id" before anything else runs, so a launch without extras fails at the same point as today. The comment there still holds, and I only extend it to say that every launch extra is read there.

One difference is timing. "from_web" is now read during onCreate rather than when the callback fires. The two could only disagree if the activity's intent were swapped with setIntent in between. That probably never happens on this screen, since nothing here handles a new intent. I accept this because it makes the launch contract visible in one spot.

The alternative the code suggests is to leave the reads where they are and only introduce constants. That removes the literal duplication but keeps the double getExtras() call and the split between onCreate and the callback. Reading everything up front is the smaller mental model, and it costs one field.

In onActivityResult, a local boolean is declared only to be tested on the next line, and the nesting goes two levels deep. I fold the flag into the existing condition. The short-circuit order is unchanged: data.getExtras() is evaluated only when resultCode is RESULT_OK and data is non-null, exactly as now. I keep data.getExtras().getBoolean rather than switching to getBooleanExtra. That way a child returning an intent with no extras still fails the same way it does today, and the refactor does not quietly change what happens there. The existing comment about a true flag closing the screen, and an absent key counting as false, stays accurate, so I keep it beside the call.

onFinish(boolean) has one call site, and that site always passes true, so the parameter only pretends the screen might report false. I replace it with a private method that always reports the flag as true. Its javadoc now says that instead of speaking of "the flag" generically. The result intent is identical: RESULT_OK with "ifaddressset" set to true, followed by super.finish(). Because the method is private, nothing outside this class is affected.

The add helper builds a FragmentManager and a FragmentTransaction in locals only to chain add and commit. I chain the calls directly on getSupportFragmentManager(). The container id and the commit stay the same. That makes the FragmentManager and FragmentTransaction imports unused, so I remove them. The Fragment import is still needed for the callback signature and the helper parameter.

Two examples. Suppose the screen is launched with "id" set to "42", "title" set to "Shoes" and "from_web" set to true. Today id_2 becomes "42", the title shown is "Shoes" and the fragment is told isFromWeb(true). After the change it is the same: "42", "Shoes", true. If "from_web" is absent, both versions pass false. Now suppose a child returns RESULT_OK with "ifaddressset" true. Today the screen finishes with RESULT_OK and an intent holding "ifaddressset" true, and the new code produces the same. With the flag false, or with RESULT_CANCELED, both versions stay open.

A test should launch the activity with and without "from_web" and check the value the PackFragmentAdvance receives. It should deliver a RESULT_OK result carrying "ifaddressset" true, then false, and confirm that the activity finishes only in the first case. It should also check that the finishing result carries RESULT_OK with the same key set to true. A launch where "title" fails Utility.isValid should still produce an empty title, since that line is untouched.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,17 +22,25 @@
 import com.syrofen.megopublish.util.Utility;
 
 public class AppRootDetail extends Theme{
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FROM_WEB = "from_web";
+    private static final String EXTRA_IF_ADDRESS_SET = "ifaddressset";
+
     private LinearLayout frame_container, fab_container;
     public String id_2;
     private String title;
+    private boolean fromWeb;
     private AppPreference appPreference_new;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getExtras() is dereferenced directly, so the launching intent must carry extras; a
-        // missing "id" key simply yields null.
-        id_2 = getIntent().getExtras().getString("id");
-        title = getIntent().getExtras().getString("title");
+        // missing "id" key simply yields null. All launch extras are read once, here.
+        Bundle extras = getIntent().getExtras();
+        id_2 = extras.getString(EXTRA_ID);
+        title = extras.getString(EXTRA_TITLE);
+        fromWeb = extras.getBoolean(EXTRA_FROM_WEB, false);
         appPreference_new = new AppPreference(this);
         setMyContentView(R.layout.app_activity_main_categoryadvance, Utility.isValid(title)?title:"");
         frame_container = (LinearLayout) findViewById(R.id.frame_container);
@@ -44,7 +50,7 @@
 
             @Override
             public void onDone(Fragment fragment, View view) {
-                ((PackFragmentAdvance) fragment).isFromWeb(getIntent().getBooleanExtra("from_web", false));
+                ((PackFragmentAdvance) fragment).isFromWeb(fromWeb);
                 add(fragment);
                 if(view != null && !MainApplication.getFabCategory()) {
                     fab_container.addView(view);
@@ -57,14 +63,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == RESULT_OK && data != null)
-        {
-            boolean ifaddressset = data.getExtras().getBoolean("ifaddressset");
-            // Only a true flag closes the screen; false or an absent key, which getBoolean reads
-            // as false, keeps it open.
-            if(ifaddressset) {
-                onFinish(true);
-            }
+        // Only a true flag closes the screen; false or an absent key, which getBoolean reads
+        // as false, keeps it open.
+        if(resultCode == RESULT_OK && data != null
+                && data.getExtras().getBoolean(EXTRA_IF_ADDRESS_SET)) {
+            finishWithAddressSet();
         }
     }
 
@@ -78,21 +81,21 @@
     }
 
     /**
-     * Sets RESULT_OK with the flag so the caller sees the address outcome, then finishes.
+     * Sets RESULT_OK with the address flag set to true so the caller sees that an address was set,
+     * then finishes.
      */
-    private void onFinish(boolean ifaddressset)
+    private void finishWithAddressSet()
     {
         Intent intent = new Intent();
-        intent.putExtra("ifaddressset",ifaddressset);
+        intent.putExtra(EXTRA_IF_ADDRESS_SET, true);
         setResult(RESULT_OK,intent);
         super.finish();
     }
 
     private void add(Fragment fragment) {
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ftr = fragmentManager.beginTransaction();
-        ftr.add(frame_container.getId(), fragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(frame_container.getId(), fragment)
+                .commit();
     }
 
 
